The by-URL download test compares each stored segment byte for byte with the file the stand-in server holds, but the server's segment contents are seeded by the length of their path. Every DASH media segment path has the same length, so seg-5 to seg-8 of both representations are written with the same bytes. A segment saved under the wrong name, or numbered one off, would still pass the comparison. Each served segment should get content of its own, and a test should check that no two served segments are identical, so the comparison really tells them apart.

The class builds its server content in startServer. For every path in ssmSegments and dashSegments it writes a file whose bytes come from Downloads.bytes, with a size of 500 or 400 and, as the second argument, s.length(), the length of the path string. Later, assertSegmentsOnDisk finds each stored file under the MD5 of its URL path and runs assertArrayEquals against the server's file for that path. The comparison is meant to prove that the right bytes ended up under the right name.

The weakness is the seed. Downloads.bytes is probably deterministic in its two arguments, so two paths of equal length get identical content. For DASH the paths are "/content/d/" plus "v1/" or "a1/" plus the segment name. "/content/d/v1/seg-5.m4s" is 11 + 3 + 9 = 23 characters, and so is every other seg-N path for N from 5 to 8, in both representations. The two init paths are 22 characters each. With the current lines, eight media files all hold bytes(400, 23) and both init files hold bytes(400, 22).

That makes the byte comparison nearly blind for DASH. If the downloader kept the body of seg-6 under the hash of seg-5, or swapped the audio and video segments of the same number, or saved v1's init as a1's, every assertArrayEquals would still pass. The test's stated aim, that the lists are both the server's content and the expected result, only holds if each entry's content is its own.

For Smooth Streaming the lengths happen to differ. "/content/v.ism/QualityLevels(2000)/Fragments(video=0)" is 53 characters, the video=20000000 one is 60, and the two 64000 audio paths are 54 and 61. So the SSM files are distinct today, but only by chance of the digits in the bitrates and start times. A change in the manifest could make them collide without anyone noticing.

I want a seed that is unique by construction rather than by coincidence. The simplest choice the code already suggests is the entry's position in its list, since both lists are fixed and ordered. I considered seeding with s.hashCode(), but that can be negative or large, and I don't know how Downloads.bytes treats such a value. Small positive seeds are the safest bet. I will give each list its own base, 10 for SSM and 20 for DASH, and add the index. That gives SSM seeds 10 to 13 and DASH seeds 20 to 29 in list order: v1 init, v1 seg-5 to seg-8, a1 init, a1 seg-5 to seg-8. The ranges don't overlap, and the file sizes differ between the two groups anyway. All seeds stay well under 256, in case bytes reduces its seed to a byte.

Both loops then do the same thing: strip the leading slash, pick a seed, and write the file. A small helper that takes the list, the size and the base removes the duplicated loop and keeps the comment about substring(1) in one place. The two loop lines in startServer become calls to it. The size of each group stays as it is, 500 for SSM and 400 for DASH, so the download sizes and the plain file's assertions are untouched.

The seeding fix only helps if Downloads.bytes actually varies with its seed. That function lives elsewhere, and I can only assume it does. I therefore want a test that pins the fixture itself. It reads every served segment file from data, SSM and DASH together, and asserts for each pair that Arrays.equals is false, with both paths in the failure message. With the current seeding this test fails at once for v1/init.mp4 against a1/init.mp4. With the new seeding it passes as long as bytes separates seeds 10 to 13 and 20 to 29. If bytes ever stops depending on its seed, this test will point straight at the fixture and not at the downloader.

The new test reads only files that startServer wrote once for the class. It does not depend on the download manager or on the order the tests run in, so it can sit beside the others without sharing state. The plain file is left out on purpose. It is stored by byte range and already has its own direct comparison against PLAIN.

The marlin manifest also points at v1's init and its first segments. With PT8S and 4 s segments that is init plus seg-5 and seg-6. Those are the same files as for clip.mpd, only now with distinct bytes, and that test checks only the error type and the slot, not contents. Nothing there changes.

Two comments need to follow the change. The class header says startServer writes every file the chosen levels request. It should now also say that each file has bytes of its own, since that is what makes the lists a usable expected result. The comment in assertSegmentsOnDisk says each file is compared byte for byte with what the server holds. It should add that, because no two served files share bytes, a segment kept under another's name fails there. Otherwise a reader could not tell why the comparison is meaningful.

Other behaviour stays as it is. The expected path lists, the counts in dashSegments, the MD5 naming, the pls check, the level and progress assertions, and the served manifests are all unchanged. The only difference in what the server returns is the byte content of each segment. The downloader copies that content as it comes, so the downloads themselves run as before. No check is loosened. assertSegmentsOnDisk keeps its exact comparison, and it now covers swaps it could not catch before.

To sum up one example: under the present lines, the file at content/d/a1/seg-7.m4s holds bytes(400, 23), the same as content/d/v1/seg-5.m4s. Under the new lines it holds bytes(400, 28), since it is the ninth DASH entry, index 8 from base 20. v1/seg-5 holds bytes(400, 21). A download that stored one in place of the other now fails assertSegmentsOnDisk.

@@ -2,7 +2,8 @@
  * Downloads a plain file, a Smooth Streaming manifest and two DASH manifests by URL through the
  * manager that HSSAgent started, and checks the files kept in each download folder. startServer
  * writes, once for the class, every file the chosen levels will request, listed by ssmSegments and
- * dashSegments, so those lists are both the server's content and the expected result. Stored files
+ * dashSegments, each with bytes of its own, so those lists are both the server's content and the
+ * expected result, and a file kept under another one's name does not match. Stored files
  * are named by the MD5 of the URL path, plus a byte range for plain files, and each folder gets a
  * pls file. Other tests cover lists and counts by state, deletion, the save location from
  * HSSParams, and DASH segment counts parsed directly.
@@ -66,8 +67,7 @@
 				+ "<c t=\"0\" d=\"20000000\"/><c d=\"20000000\"/></StreamIndex>\n"
 				+ "<StreamIndex Type=\"audio\" Url=\"QualityLevels({bitrate})/Fragments(audio={start time})\">\n"
 				+ "<QualityLevel Index=\"0\" Bitrate=\"64000\"/><c t=\"0\" d=\"20000000\" r=\"2\"/></StreamIndex>\n</SmoothStreamingMedia>\n");
-		// substring(1) drops the leading slash to give the path under data.
-		for (String s : ssmSegments()) StandIn.write(data, s.substring(1), Downloads.bytes(500, s.length()));
+		writeSegments(ssmSegments(), 500, 10);
 		StandIn.write(data, "content/d/clip.mpd", "<?xml version=\"1.0\"?>\n<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" "
 				+ "profiles=\"urn:mpeg:dash:profile:isoff-live:2011\" mediaPresentationDuration=\"PT12.5S\"><Period>\n"
 				+ rep("v1", "avc1.4d401e") + rep("a1", "mp4a.40.2") + "</Period></MPD>\n");
@@ -77,7 +77,7 @@
 				+ rep("v1", "avc1.4d401e").replace("<AdaptationSet>", "<AdaptationSet><ContentProtection schemeIdUri=\"urn:uuid:5e629af5-38da-4063-8977-97ffbd9902d4\">"
 						+ "<mas:MarlinContentIds><mas:MarlinContentId>urn:marlin:kid:01</mas:MarlinContentId></mas:MarlinContentIds></ContentProtection>")
 				+ "</Period></MPD>\n");
-		for (String s : dashSegments()) StandIn.write(data, s.substring(1), Downloads.bytes(400, s.length()));
+		writeSegments(dashSegments(), 400, 20);
 		server = StandIn.start(data);
 	}
 
@@ -91,6 +91,16 @@
 				+ " timescale=\"1000\" duration=\"4000\"/></Representation></AdaptationSet>\n";
 	}
 
+	/**
+	 * Writes each path with its own seed, base plus its place in the list, so no two served
+	 * segments share bytes. Seeding by the path alone would not do: paths of equal length, such as
+	 * seg-5 to seg-8 of both DASH representations, would all hold the same content.
+	 */
+	private static void writeSegments(List<String> uris, int size, int base) throws Exception {
+		// substring(1) drops the leading slash to give the path under data.
+		for (int i = 0; i < uris.size(); i++) StandIn.write(data, uris.get(i).substring(1), Downloads.bytes(size, base + i));
+	}
+
 	/** The segments the code chooses: the best video level and the audio one, two chunks each. */
 	private static List<String> ssmSegments() {
 		// Only Bitrate 2000 of the two video levels appears: the higher level, index 1, as the
@@ -117,7 +127,8 @@
 	private static void assertSegmentsOnDisk(HSSDownload d, List<String> uris) throws Exception {
 		for (String uri : uris) {
 			// Each file is found under the MD5 of its URL path and compared byte for byte with
-			// what the server holds for that path.
+			// what the server holds for that path. No two served files share bytes, so a segment
+			// kept under another segment's name fails here.
 			File f = new File(d.getDownloadFolder(), CUtils.hash(uri, "UTF-8", "MD5"));
 			assertArrayEquals(uri, Files.readAllBytes(new File(data, uri.substring(1)).toPath()), Files.readAllBytes(f.toPath()));
 		}
@@ -160,6 +171,19 @@
 	}
 
 	@Test
+	public void servedSegmentsAllDifferSoTheByteComparisonTellsThemApart() throws Exception {
+		List<String> all = new ArrayList<>(ssmSegments());
+		all.addAll(dashSegments());
+		List<byte[]> contents = new ArrayList<>();
+		for (String uri : all) contents.add(Files.readAllBytes(new File(data, uri.substring(1)).toPath()));
+		// Every pair must differ, or assertSegmentsOnDisk could not catch one segment stored under
+		// another's name, such as seg-6 kept as seg-5 or audio kept as video.
+		for (int i = 0; i < all.size(); i++)
+			for (int j = i + 1; j < all.size(); j++)
+				assertFalse(all.get(i) + " and " + all.get(j) + " hold the same bytes", Arrays.equals(contents.get(i), contents.get(j)));
+	}
+
+	@Test
 	public void aProtectedDashDownloadWhoseDrmCannotBeUsedEndsInItsErrorAndFreesTheSlot() {
 		HSSDownloadManager dm = Downloads.manager();
 		long marlin = dm.addDownload(server.httpsBase() + "/content/d/marlin.mpd", null, null, null, 0, false);
